When a Now badge or context request goes to the wrong place, the device log gives no clue why. The base interconnect URL can come from several holders, and nothing records which one supplied it, or that all of them came up blank. A request path that still carries its literal patient index placeholder also goes out silently. Please make both request builders report these facts in the Android log, with the two faulty-looking cases standing out from routine output. No server address, patient index, encounter identifier or token may be logged, and the requests themselves must stay exactly as they are.

Both builders resolve the base interconnect URL through a chain. loadActivityBadge asks the encounter, then the proxy, then the caregiver, and loadNowInfo asks the proxy, then the caregiver. If the result is still blank, both take whatever UrlRegistry returns. Each step overwrites the same local variable, so by the time the suffix is appended the code no longer knows where the value came from. Someone looking at a request that reached an unexpected server has to guess which holder was consulted.

The end of the chain is the weaker spot. The registry result is used without any look at whether it is blank, and the suffix is then concatenated directly. If the registry returns null, the badge builder produces the base "null_2019" and the context builder "null_2018"; an empty string gives "_2019" and "_2018". The URI builder is handed that text like any other, so the failure probably surfaces much later as an obscure network error, far from its cause.

The path has a similar quiet case. When the proxy is PatientIndexed, the placeholder is replaced by the index. Otherwise the else branch assigns the template unchanged, and "{PatientIndex}/Now/GetBadgeCount" goes into the URL literally. Two different situations land there: there is no proxy at all, or there is one of a type that carries no index. They call for different follow-up, so the message has to tell them apart.

I record the source next to each assignment instead of working it out afterwards. Comparing the final string with what each holder returns would be ambiguous when two holders give the same URL, and it would repeat the lookups. A local urlSource that is set wherever interconnectUrl is set follows the existing control flow exactly. If the encounter yields a blank value and the proxy then supplies a good one, the later assignment overwrites both variables together, so the pair always agrees.

It is tempting to fold the two chains into one shared resolver and log there. I leave that alone: the badge chain starts with an extra encounter step, the two methods take different context types, and moving the lookups would turn a diagnostic change into a refactoring of request building. What is truly common is the wording and the choice of level, so only that goes into two small private helpers, logBaseUrlSource and logMissingPatientIndex. Each takes the method template as its first argument, which shows in the log which request is meant.

For levels, a normally resolved URL is routine and goes out at debug. A chain that ends blank is a warning, because the resulting base cannot be a usable address. An unfilled placeholder is a warning too. The code allows that case deliberately, and it still has to be checked whether any server accepts the literal text; if one does, that message could drop to debug. I use the platform's Log class directly with a short tag, since nothing in these lines points to a logging wrapper of the program's own.

What stays out of the log matters as much as what goes in. These requests concern patients, so I log neither the resolved address nor the built URL, because the latter contains the patient index once it is filled in. The helper for the missing index receives the proxy only to test it for null and to print its class name; it never prints the object, whose toString could reveal something personal. The name of the holder is enough to direct the search to the right place.

Take a badge request whose encounter returns an empty URL, whose proxy is null and whose caregiver returns a good one. Today the caregiver's URL is used and nothing is said. With the new lines the same URL is used, a debug line says the interconnect URL is taken from caregiver, and a warning says the patient index is left unfilled because there is no proxy. Now take a context request where every holder and the registry return null: the base is still "null_2018", but a warning says no interconnect URL was found and that UrlRegistry was tried last.

Nothing changes for callers apart from the log output. The badge fragments and the component that loads the current context keep calling the same two methods and get the same request back. The extra work is one more blank check per request and, in the unfilled case, another read of the proxy. That read is guarded against a null context, so the diagnostics cannot throw where the present lines do not.

A test should capture the log and pin the source name for each step of both chains, including the case where an earlier holder returns blank rather than being absent. It should also pin the warning for a blank registry value, and both reasons for an unfilled index. Alongside that, it should assert that the built URL is the same as before in each case, and that neither the address nor the index appears in any captured message.

@@ -11,6 +11,7 @@
 package com.brivitra.patientengagement.mychartnow;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -60,6 +61,48 @@
         private final static String PARAM_NOW_BADGE_ENCOUNTER_UCI = "NowEncounterUCI";
         private final static String METHOD_GET_BADGE_COUNT = "{PatientIndex}/Now/GetBadgeCount";
 
+        /**
+         * Tag for the diagnostics of both request builders. The messages must never carry a server
+         * address, patient index, encounter identifier or token.
+         */
+        private final static String TAG = "NowWebService";
+
+        private final static String SOURCE_ENCOUNTER = "encounter";
+        private final static String SOURCE_PROXY = "proxy";
+        private final static String SOURCE_CAREGIVER = "caregiver";
+        private final static String SOURCE_REGISTRY = "UrlRegistry";
+
+        /**
+         * Log which holder supplied the base interconnect URL, or warn when all of them were blank.
+         *
+         * @param method          The method path template of the request.
+         * @param source          The holder that was asked last.
+         * @param interconnectUrl The resolved URL, only checked for being blank.
+         */
+        private static void logBaseUrlSource(String method, String source, String interconnectUrl) {
+            if (StringUtils.isBlankText(interconnectUrl)) {
+                Log.w(TAG, method + ": no interconnect URL found, last tried " + source);
+            } else {
+                Log.d(TAG, method + ": interconnect URL taken from " + source);
+            }
+        }
+
+        /**
+         * Warn that the "{PatientIndex}" placeholder stays literal in the request path, and why.
+         *
+         * @param method The method path template of the request.
+         * @param proxy  The proxy without an index, or null. Only its class name is logged.
+         */
+        private static void logMissingPatientIndex(String method, Object proxy) {
+            String reason;
+            if (proxy == null) {
+                reason = "there is no proxy";
+            } else {
+                reason = proxy.getClass().getName() + " is not PatientIndexed";
+            }
+            Log.w(TAG, method + ": patient index left unfilled, " + reason);
+        }
+
         @Override
         public ServiceRequest<NowBadge> loadActivityBadge(String name, EncounterContext encounter, String csn, String uci) {
             BaseWebServiceRequest<NowBadge> request = new BaseWebServiceRequest<>(false);
@@ -68,20 +111,26 @@
             Uri.Builder uriBuilder = new Uri.Builder();
 
             String interconnectUrl = null;
+            String urlSource = null;
             if (encounter != null) {
                 if (encounter.getEncounter() != null) {
                     interconnectUrl = encounter.getEncounter().getWebServiceUrl(UrlType.Interconnect);
+                    urlSource = SOURCE_ENCOUNTER;
                 }
                 if (StringUtils.isBlankText(interconnectUrl) && encounter.getProxy() != null) {
                     interconnectUrl = encounter.getProxy().getWebServiceUrl(UrlType.Interconnect);
+                    urlSource = SOURCE_PROXY;
                 }
                 if (StringUtils.isBlankText(interconnectUrl) && encounter.getCaregiver() != null) {
                     interconnectUrl = encounter.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
+                    urlSource = SOURCE_CAREGIVER;
                 }
             }
             if (StringUtils.isBlankText(interconnectUrl)) {
                 interconnectUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
+                urlSource = SOURCE_REGISTRY;
+            }
+            logBaseUrlSource(METHOD_GET_BADGE_COUNT, urlSource, interconnectUrl);
             // The suffix goes on the whole base string, so a base "X" becomes "X_2019". The
             // context request uses "_2018" instead.
             String nowAPI = interconnectUrl + "_2019";
@@ -94,6 +143,7 @@
                 path = METHOD_GET_BADGE_COUNT.replace("{PatientIndex}", patientIndex + "");
             } else {
                 path = METHOD_GET_BADGE_COUNT;
+                logMissingPatientIndex(METHOD_GET_BADGE_COUNT, encounter != null ? encounter.getProxy() : null);
             }
             uriBuilder.appendEncodedPath(path);
             request.setUrl(uriBuilder.build().toString());
@@ -126,17 +176,22 @@
             Uri.Builder uriBuilder = new Uri.Builder();
 
             String interconnectUrl = null;
+            String urlSource = null;
             if (patientContext != null) {
                 if (patientContext.getProxy() != null) {
                     interconnectUrl = patientContext.getProxy().getWebServiceUrl(UrlType.Interconnect);
+                    urlSource = SOURCE_PROXY;
                 }
                 if (StringUtils.isBlankText(interconnectUrl) && patientContext.getCaregiver() != null) {
                     interconnectUrl = patientContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
+                    urlSource = SOURCE_CAREGIVER;
                 }
             }
             if (StringUtils.isBlankText(interconnectUrl)) {
                 interconnectUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
+                urlSource = SOURCE_REGISTRY;
+            }
+            logBaseUrlSource(METHOD_GET_NOW_CONTEXT, urlSource, interconnectUrl);
             // The "_2018" suffix gives this request a different base from the badge request's
             // "_2019".
             String nowAPI = interconnectUrl + "_2018";
@@ -148,6 +203,7 @@
                 path = METHOD_GET_NOW_CONTEXT.replace("{PatientIndex}", patientIndex + "");
             } else {
                 path = METHOD_GET_NOW_CONTEXT;
+                logMissingPatientIndex(METHOD_GET_NOW_CONTEXT, patientContext != null ? patientContext.getProxy() : null);
             }
             uriBuilder.appendEncodedPath(path);
             request.setUrl(uriBuilder.build().toString());
